The activity comment list puts every comment from getTopicAct into the list at once. The load-more hook is wired up, but all it does is fetch the whole list again. The code itself notes there is no next page, so reaching the bottom of the list can never bring anything new. On a busy activity the screen binds hundreds of rows in one go.

Wanted: show the comments a page at a time, and have reaching the bottom reveal the next page from what is already loaded, with no new request. A pull should go back to the first page. After posting, the reader should stay where they were.

Today loadComments sends getTopicAct, clears commentList and adds every comment from the result to it. It then calls notifyDataSetChanged and finishes load-more with loadMoreFinish(commentList.isEmpty(), false). The comment above that call says why hasMore is false: the endpoint returns every comment in one response, so there is no next page. Pull-to-refresh, the load-more handler and a successful sendComment all call loadComments(false). So the load-more hook that initPullToRefresh sets up with autoLoadMore enabled can only do one thing: repeat the same full request and rebuild the same list.

That leaves two awkward results. First, however many comments the server sends, all of them go into the adapter at once, and nothing limits how much the list is asked to hold. Second, load-more is dead weight. After the first success it has been told there is nothing more, so it probably never fires again. If it does fire, it costs a network round trip to show the same rows. The infrastructure for incremental display is in place, but there is no second page to feed it.

Because the server cannot page, the paging has to happen here. I plan to keep the whole fetched response in its own list, allComments, and let commentList hold only the visible part. A shownCount field records how many entries of allComments are in commentList right now. The adapter keeps receiving commentList, exactly as initViews builds it, so the adapter and the empty-view wiring stay unchanged. The code keeps refilling the same list object in place, which is what the existing comment on commentList asks for.

One helper, showComments(count), does all the copying. It raises count to at least PAGE_SIZE, caps it at allComments.size(), stores the result in shownCount, clears commentList, adds allComments.subList(0, shownCount), notifies the adapter and calls loadMoreFinish(commentList.isEmpty(), hasMoreComments()). Because everything goes through this one helper, the hasMore flag passed to the load-more container always matches what is on screen. It is no longer the hard-coded false. The lower bound of PAGE_SIZE means any fresh list starts with a full page. The cap means a caller can ask for more than exists without any index arithmetic.

The network callback then becomes simple. onSuccess clears allComments, adds the result's list when both the result and the list are non-null, and calls showComments with the count the caller asked for. A null result or a null list still leaves everything empty. commentList ends up empty, loadMoreFinish gets isEmpty true and hasMore false, which are the same arguments as today, and the empty view shows as before. onFailure is untouched. It stops the spinner and shows the toast, and the rows already on screen stay there.

To carry that count, loadComments gains a second parameter, wantedCount, declared final because the anonymous callback captures it. The method is private and every call site is in this class, so the new signature cannot break anything outside. The activity adapter that starts this screen only builds an intent, and the test helper that opens the screen goes through the activity's normal lifecycle, so neither one calls loadComments directly.

Each caller picks the count that fits its situation. The forced first load in onAfterViews passes PAGE_SIZE. Pull-to-refresh also passes PAGE_SIZE, because a pull can only start when checkContentCanBePulledDown says the list is at its top. The reader is already looking at the first rows, so starting again at page one loses nothing, and it is what a refresh normally means. A successful post passes shownCount + 1. A reader who has opened three pages and posts a comment keeps those three pages, plus room for one more row in case the new comment lands inside the visible range. If it lands further down, the extra slot shows the next older comment, which does no harm.

Load-more stops going to the network. Its handler calls showNextPage. If nothing is left, that method calls loadMoreFinish(commentList.isEmpty(), false) so the footer leaves its loading state. Otherwise it calls showComments(shownCount + PAGE_SIZE). The load-more container probably marks itself as loading and then invokes the handler from inside its scroll listener. I do not want to change the adapter's data in the middle of the list's own scroll dispatch, so the handler posts the work to commentListView with a Runnable. The finish call then arrives one message later, and the container's loading state is already set by then, so the order is safe.

I considered asking the server for real pages instead. That would mean new request parameters for getTopicAct, and that contract belongs to the server, not to this screen. Client-side paging works with the response as it is today. I also considered keeping the refetch on load-more and slicing the new response. That would give the hook a purpose but still spend a round trip for every page of data we already hold, and rows could shift between pages whenever new comments arrived in between. Revealing pages from the data already fetched keeps each session of scrolling consistent until the next pull or post.

Here is a concrete case, with the server returning 45 comments. Today all 45 are bound right away and load-more is told hasMore false. With the change, the first success shows 20 and finishes with hasMore true, because 20 is less than 45. Reaching the bottom shows 40. The next time shows 45, and hasMore becomes false because 45 is not less than 45. A further load-more, if the container fires one, only finishes with false and changes nothing. Now suppose the reader has 40 rows showing and posts a comment, so the server returns 46. The reload asks for 41, max(41, 20) is 41 and min(41, 46) is 41, so 41 rows show and hasMore stays true.

Small lists behave exactly as before. With 7 comments, the first load asks for 20, is capped to 7, shows all seven and reports hasMore false. With no comments, shownCount is 0 and the list is empty, so the empty view appears and load-more gets isEmpty true. Posting the first comment on an empty list passes shownCount + 1, which is 1, and that is raised to 20, so the new comment shows. subList(0, shownCount) stays in range because shownCount is capped at the size of the list it slices. addAll copies those elements into commentList, so later changes to allComments never alias the adapter's data.

Several comments have to follow the code. The file header says every pull, load-more or post fetches the full list again. The initPullToRefresh Javadoc says both handlers call loadComments(false). The commentList field doc says loadComments refills it. The onSuccess comment talks about refilling commentList directly, and the getTopicAct note says there is no next page. Each of these will be reworded to say that the endpoint still returns everything and that paging happens locally. The note on the post path and the one in onAfterViews will explain the counts they pass.

A test should check the 45-comment sequence: 20 rows after the first load, then 40, then 45, with hasMore true, true and false, and no additional getTopicAct request when load-more fires. It should check that a pull after opening extra pages goes back to 20, and that a successful post with 40 rows showing leaves 41. It should also check that a null result still shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the comment list for one activity, with pull-to-refresh and a box for posting new
  * comments. initData reads the ActivityBean from the intent and finds the views. initViews binds
  * the adapter to those views, so initData must run first. onAfterViews does a forced first load;
- * each pull, load-more or successful post fetches the full list again without forcing. Unlike the
+ * each pull or successful post fetches the full list again without forcing. getTopicAct returns
+ * every comment at once, so the list is paged on the client: PAGE_SIZE comments are shown first
+ * and load-more reveals the next page from the fetched list without a request. Unlike the
  * detail screen, there is no web page or bridge, the title is fixed, and the bean's id is used
  * without a null fallback, so the intent must carry a non-null "item".
  */
@@ -51,6 +53,11 @@
 public class ActivityListCommentActivity extends BaseActivity {
 
     /**
+     * 每页显示的评论条数。getTopicAct 一次返回全部评论，列表按这个条数在本地分页展示。
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backed by commentList; notifyDataSetChanged after refilling that list is what updates the
      * view.
      */
@@ -64,10 +71,21 @@
     private EditText commentInput;
     private TextView sendButton;
     /**
-     * The one list the adapter holds. loadComments clears and refills it in place so the adapter
-     * always sees current data.
+     * The one list the adapter holds: the visible part of allComments. showComments clears and
+     * refills it in place so the adapter always sees current data.
      */
     private List<ActivityComment> commentList = new ArrayList<>();
+
+    /**
+     * Every comment from the last successful getTopicAct. Only the first shownCount of them are
+     * copied into commentList; load-more copies the next page from here without a request.
+     */
+    private List<ActivityComment> allComments = new ArrayList<>();
+
+    /**
+     * How many entries of allComments are currently copied into commentList.
+     */
+    private int shownCount = 0;
 
     /**
      * Read from the intent's "item" extra. loadComments and onClick call getActId on it without a
@@ -143,7 +161,8 @@
                 statefulLayout.showContent();
                 // Clearing the text also fires afterTextChanged, greying the send button.
                 commentInput.setText("");
-                loadComments(false);
+                // Keeps the pages the reader has opened and makes room for the new comment.
+                loadComments(false, shownCount + 1);
             }
 
             @Override
@@ -159,8 +178,10 @@
      * 加载评论数据
      *
      * @param isForce
-     */
-    private void loadComments(boolean isForce) {
+     * @param wantedCount how many comments to show once the list arrives; raised to at least
+     *                    PAGE_SIZE and capped at the number returned
+     */
+    private void loadComments(boolean isForce, final int wantedCount) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         // No fallback here: a null activityBean throws before the request is sent.
@@ -169,15 +190,14 @@
             @Override
             public void onSuccess(ActivityResult result,String message) {
                 statefulLayout.showContent();
-                // Cleared then refilled in place. A null result or a null list leaves the list
-                // empty, which shows emptyView.
-                commentList.clear();
+                // The whole fetched list replaces allComments. A null result or a null list leaves
+                // it empty, which in turn empties commentList and shows emptyView.
+                allComments.clear();
                 if (result != null && result.getCommentList() != null) {
-                    commentList.addAll(result.getCommentList());
+                    allComments.addAll(result.getCommentList());
                 }
-                commentAdapter.notifyDataSetChanged();
-                // getTopicAct 一次返回全部评论，没有下一页
-                loadMoreContainer.loadMoreFinish(commentList.isEmpty(), false);
+                // getTopicAct 一次返回全部评论，分页只在本地进行
+                showComments(wantedCount);
                 completeRefresh(ptrFrame);
             }
 
@@ -201,11 +221,45 @@
         }
     }
 
+    /**
+     * Copies the first count comments of allComments into commentList and tells load-more whether
+     * any are left. count is raised to at least PAGE_SIZE, so a fresh list always starts with a
+     * full page, and capped at allComments.size(), so asking for more than exist is harmless.
+     */
+    private void showComments(int count) {
+        int target = Math.max(count, PAGE_SIZE);
+        shownCount = Math.min(target, allComments.size());
+        // Refilled in place: the adapter holds commentList itself, not a copy.
+        commentList.clear();
+        commentList.addAll(allComments.subList(0, shownCount));
+        commentAdapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(commentList.isEmpty(), hasMoreComments());
+    }
+
+    /**
+     * True while allComments holds comments that are not yet in commentList.
+     */
+    private boolean hasMoreComments() {
+        return shownCount < allComments.size();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE comments from the list already fetched, without a request. When
+     * nothing is left it only ends the load-more state, so the footer does not stay in loading.
+     */
+    private void showNextPage() {
+        if (!hasMoreComments()) {
+            loadMoreContainer.loadMoreFinish(commentList.isEmpty(), false);
+            return;
+        }
+        showComments(shownCount + PAGE_SIZE);
+    }
+
     @Override
     public void onAfterViews() {
         super.onAfterViews();
-        // The first load is forced; every later reload passes false.
-        loadComments(true);
+        // The first load is forced and starts at the first page; every later reload passes false.
+        loadComments(true, PAGE_SIZE);
     }
 
     @Override
@@ -233,8 +287,9 @@
 
 
     /**
-     * Both pull-to-refresh and load-more call loadComments(false), which refetches everything.
-     * Pulling is allowed only when the list is scrolled to its top.
+     * Pull-to-refresh calls loadComments(false, PAGE_SIZE), which refetches everything and goes
+     * back to the first page. Load-more makes no request and only reveals the next page of what is
+     * already fetched. Pulling is allowed only when the list is scrolled to its top.
      */
     private void initPullToRefresh() {
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -248,13 +303,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadComments(false);
+                // A pull starts only at the top of the list, so going back to the first page
+                // loses nothing the reader is looking at.
+                loadComments(false, PAGE_SIZE);
             }
         });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadComments(false);
+                // Posted so the adapter is not changed from inside the scroll callback that
+                // triggered load-more.
+                commentListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         loadMoreContainer.setAutoLoadMore(true);
